The hook that fills in properties for a crawl comparison does two separate jobs in one body: it completes the comparison properties, then starts on the project properties. The rule for the comparison name sits inside a constructor argument, and the URL list hook mixes choosing the entries with writing them to the database. This makes it hard to see which crawl feeds which value, and easy to break one part while changing another. Please restructure these hooks so each job can be read and changed alone. Stored values, their order and the way the class is constructed must stay as they are.

The hook id185793919() builds compProps, fills it from both crawls, passes it id185793919_2 and then goes straight on to projectProperties. The two objects share nothing except that some of their values come from the same keys and from the same id234677204() path. Only a blank line marks where one ends and the other begins, so someone changing the project part has to read through the comparison part first to be sure that nothing carries over.

Inside the first half there are two further ideas. One is the naming rule: the third constructor argument is new File(id234677204()).getName(), and it needs a comment above the whole statement to explain it. The other is the paired filling, where id499292051() and id2017611188() are each read from the id185793919() side and the id406866189() side of id1986286646_2. The setter names do not say which side they belong to, so that group deserves a boundary of its own with its comment attached.

The URL list hook has a milder form of the same trouble. It decides that there is one item per crawl, with the crawl's id() used for both arguments, and in the same body it opens the database at id1434253325() and writes the list. What goes into the list and where it goes are different questions, and a change to either should not have to touch the other.

I want the property hook to become a short sequence: comparison properties first, project properties second. The first of those steps gets a small method for the name and another for the per-crawl setters. The list hook passes the result of a building method to a storing method. All the new methods are private, so nothing is added for the rest of the package to depend on. DiffGenActiveState constructs this class with keys, results, rootPath and set, and I leave that constructor alone.

I considered holding the two crawls or compProps in fields to shorten the repeated id1986286646_2 chains. I decide against it because the hooks are probably driven by the base class, possibly while its constructor is still running, and a subclass field would not be initialised at that point. Passing compProps as a parameter avoids the question. I also considered a helper that takes one crawl and returns its UrlListItem, but these lines never name the type of the crawl or of its id(), and a guess there could fail to compile. The two explicit constructions stay.

Order is the main thing to protect. Today compProps is constructed, receives its four per-crawl values and only then gets the call with id185793919_2, which probably saves it. That call has to remain last, so I place it straight after the setter method returns. The project properties still begin only after that, so an exception in the comparison part still prevents the project part from starting. In the list hook the items are still created before the database object is, because the argument is evaluated before the storing method is entered.

For the name, take id234677204() giving /a/b/proj. The present argument evaluates to proj, and the extracted method evaluates the same expression and also returns proj. A trailing separator makes no difference in either version, since File drops it. For the list, suppose the two crawls have the ids A and B: the present lines produce an item built from A and A followed by one built from B and B, and the new building method returns the same two in the same order. If both sides happen to be the same crawl, there are still two items; I do not want to collapse them, because a reader of the list may count on a pair.

The list remains immutable, because List.of still creates it, and the storing method only passes it on. The comments move with the code they explain: the naming remark goes to the name method, the getter remark into the setter method, and the note about the database to the storing method. The header comment gains a sentence on the split, so that a reader knows where to look.

A test should pin down results rather than the new structure. With two distinguishable crawls it should check that each of the four paired values comes from the correct side, that the comparison name is the last path segment, and that the stored list holds the id185793919() crawl before the id406866189() crawl. Swapped sides are the mistake most likely to slip through a restructuring like this, since the setters look alike and a swap would probably still compile, so the two crawls in the test must differ in every value that is read.

@@ -3,7 +3,8 @@
  * constructor passes the keys, the previous results, a config read from their CRAWL-mode results,
  * the root path and the set to the base class. Two of the base class's hooks are overridden to
  * fill in comparison and project properties and to store a two-entry URL list. The other two hooks
- * do nothing.
+ * do nothing. The overridden hooks hand their work to private methods: one for each set of
+ * properties, and one each for building and storing the list.
  */
 package uk.co.mivotor.seospider.P.a;
 
@@ -34,20 +35,38 @@
 
   @Override
   protected void id185793919() {
-    // The comparison name is only the last path segment of id234677204(), so a path like /a/b/proj
-    // gives proj.
+    // The comparison properties are finished before the project properties are started.
+    fillComparisonProperties();
+    fillProjectProperties();
+  }
+
+  private void fillComparisonProperties() {
     final uk.co.mivotor.seospider.n.id234677204 compProps = new uk.co.mivotor.seospider.n.id234677204(
         id1986286646_2.id185793919().id(),
         SpiderMode.CRAWL_DIFF,
-        new File(id234677204()).getName());
+        comparisonName());
+    fillCrawlDetails(compProps);
+    // This call stays last, after both crawls have filled in their values.
+    compProps.id1986286646(id185793919_2);
+  }
+
+  private String comparisonName() {
+    // The comparison name is only the last path segment of id234677204(), so a path like /a/b/proj
+    // gives proj.
+    return new File(id234677204()).getName();
+  }
+
+  private void fillCrawlDetails(uk.co.mivotor.seospider.n.id234677204 compProps) {
     // The same two getters are read from both the id185793919() and id406866189() sides of
     // id1986286646_2, which fills the paired setters for each crawl.
     compProps.id185793919(id1986286646_2.id185793919().id499292051());
     compProps.id406866189(id1986286646_2.id406866189().id499292051());
     compProps.id1986286646(id1986286646_2.id185793919().id2017611188());
     compProps.id142006137(id1986286646_2.id406866189().id2017611188());
-    compProps.id1986286646(id185793919_2);
+  }
 
+  private void fillProjectProperties() {
+    // The crawl values used here come from the id185793919() side only.
     final uk.co.mivotor.seospider.n.id406866189 projectProperties =
         uk.co.mivotor.seospider.n.id406866189.id1986286646();
     projectProperties.id185793919("Comparison");
@@ -58,16 +77,23 @@
 
   @Override
   protected void id406866189() {
+    storeUrlList(comparisonUrlList());
+  }
+
+  private List<UrlListItem> comparisonUrlList() {
     // Each item uses the crawl's id() for both constructor arguments; List.of makes the list
-    // immutable and throws on a null element.
-    List<UrlListItem> uliList = List.of(
+    // immutable and throws on a null element. The id185793919() crawl comes first.
+    return List.of(
         new UrlListItem(id1986286646_2.id185793919().id(),
             id1986286646_2.id185793919().id()),
         new UrlListItem(id1986286646_2.id406866189().id(),
             id1986286646_2.id406866189().id()));
+  }
+
+  private void storeUrlList(List<UrlListItem> uliList) {
+    // The list is written to the database opened at id1434253325().
     uk.co.mivotor.seospider.storage.db.id1434253325 uliDb =
         new uk.co.mivotor.seospider.storage.db.id1434253325(id1434253325());
-    // The list is written to the database opened at id1434253325().
     uliDb.id1986286646(id142006137_2.id406866189()
         .id142006137(), uliList);
   }
